The shared command listener drops every reply, including the three that carry a card number: a magnetic swipe (track 2), the cardholder info read from a contact or contactless card (the PAN), and a contactless activation (the answer-to-reset, which the device activity already treats as the card number). A screen that only wants "the card number, however the card was presented" has to override all three and parse track 2 itself.

The base listener should offer one overridable callback that receives the card number and the reply it came from. It should fire only for successful replies that carry a non-empty number. Listeners that override nothing must behave as they do today.

Today every body in BTCommandListener is empty. onSMP_MagneticCardRead drops raw and the three tracks. onSMP_ICC_PICC_GetCardholderInfo drops raw, pan, holderName and expiry. onSMP_PICC_Activate drops AnswerToReset. These are the only replies in the interface that identify the card, and each delivers the number in a different shape. The class exists so a listener can override only what it acts on, but a listener that wants the number must still override three methods, and for a swipe it must also cut the account number out of track 2. That plumbing belongs in the base, because the base is the one place that sees all three.

I add a protected, empty onCardNumber(String source, String cardNumber) near the top of the class. The three base bodies call it on success through a small private reportCardNumber, which skips a null or empty number. source is the name of the callback that produced the number, so a listener can still tell a swipe from a tap. I keep the hook out of the onSMP_ naming, because that prefix belongs to the SDK's CommandListener and a later SDK release could add a method with a clashing name.

An alternative is to have the two read callbacks forward into onSMP_PICC_Activate, since the device activity already treats the answer-to-reset as the card number. That would push swipes into the contactless chain, which then authenticates a sector and reads blocks, and that would be wrong. A separate hook leaves the chain alone.

For track 2, panFromTrack2 takes the part before the first '=' field separator, or the whole string if there is none, and keeps only the characters '0' to '9'. That removes a leading ';' start sentinel or stray spaces without assuming a fixed length. With track2 ";4000123412341234=25121010000000000000?" the swipe is dropped today; after the change the hook receives ("onSMP_MagneticCardRead", "4000123412341234"). A track2 of "=2512" yields an empty string, and reportCardNumber drops it, so no empty number ever reaches a listener. A null track2 yields null and is dropped the same way. The cardholder pan and the answer-to-reset pass through unchanged, because the reader hands them over as the value itself. A successful activation with AnswerToReset "04A1B2C3" gives ("onSMP_PICC_Activate", "04A1B2C3"). Any reply with success false gives nothing, exactly as now.

Existing callers are unaffected. The device activities override onSMP_PICC_Activate in their anonymous subclasses. Their overrides replace the base body, so unless one calls super (probably none does), the hook never fires there and the card-reading chain runs as before. The test's anonymous listener is likewise a subclass, and the default hook body is empty. A listener that overrides nothing therefore still reacts to no reply in practice, and the class comment should say so.

Several comments become false and must be corrected. The file header says each method drops what it receives. The magnetic read comment says all five values are dropped. The cardholder info comment says the base discards all of them. The activation comment only describes the activity's override. Each of these now has to mention the forwarding. The rest of the header stays true: every other reply still lands in an empty body.

A test should subclass BTCommandListener, override only onCardNumber, and record its calls. It should then pin down four things. A swipe with the track 2 above yields the sixteen digits and the magnetic source name. A swipe whose track 2 has nothing before '=' yields no call, and so does any callback with success false. onSMP_ICC_PICC_GetCardholderInfo with pan "1234" yields exactly ("onSMP_ICC_PICC_GetCardholderInfo", "1234"). Finally, overriding onSMP_PICC_Activate without calling super suppresses the hook, since that is the case the device activities rely on.

The change touches four spots and no others. Extending the same forwarding to memory card reads would be guessing: a data string from onSMP_MEM_ReadData is arbitrary card memory, not an identifier.

@@ -1,7 +1,9 @@
 /*
  * Provides an empty body for every callback in the card reader SDK's CommandListener, so a
  * listener can override only the replies it acts on. Each method receives a success flag plus
- * whatever the reader returned for that command, and drops it here. The device activity subclasses
+ * whatever the reader returned for that command, and most drop it here; the magnetic read, the
+ * cardholder info and the contactless activation pass a card number on to onCardNumber when they
+ * succeed. The device activity subclasses
  * it anonymously and overrides four callbacks to drive its card-reading chain: the general
  * response, contactless activation, Mifare Classic authentication and block reads. Every other
  * reply reaches one of these bodies and is ignored.
@@ -12,11 +14,46 @@
 
 /**
  * The class is concrete, so it can be instantiated directly; a subclass that overrides nothing
- * gets a listener that reacts to no reply.
+ * gets a listener that reacts to no reply, since onCardNumber is empty here as well.
  */
 public class BTCommandListener implements CommandListener {
 
 	/**
+	 * Receives the card number from a successful magnetic read, cardholder info read or
+	 * contactless activation, whichever way the card was presented. The source is the name of the
+	 * callback that produced it. Never called with a null or empty number. This base ignores it.
+	 */
+	protected void onCardNumber(String source, String cardNumber) {
+
+	}
+
+	private void reportCardNumber(String source, String cardNumber) {
+		if (cardNumber != null && cardNumber.length() > 0) {
+			onCardNumber(source, cardNumber);
+		}
+	}
+
+	/**
+	 * Takes the account number from a track 2 string: the digits in front of the first '='
+	 * separator, or all digits when there is no separator.
+	 */
+	private static String panFromTrack2(String track2) {
+		if (track2 == null) {
+			return null;
+		}
+		int end = track2.indexOf('=');
+		String head = end >= 0 ? track2.substring(0, end) : track2;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < head.length(); i++) {
+			char c = head.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Called with a retCode for a command reply. This base ignores it; the device activity maps
 	 * some codes to messages.
 	 */
@@ -26,7 +63,8 @@
 	}
 
 	/**
-	 * Receives the raw swipe plus the three track strings; all five are dropped here.
+	 * Receives the raw swipe plus the three track strings. On success the account number taken
+	 * from track 2 goes to onCardNumber; everything else is dropped here.
 	 */
 	@Override
 	public void onSMP_MagneticCardRead(boolean success,
@@ -34,7 +72,9 @@
 									   String track1,
 									   String track2,
 									   String track3) {
-
+		if (success) {
+			reportCardNumber("onSMP_MagneticCardRead", panFromTrack2(track2));
+		}
 	}
 
 	@Override
@@ -107,22 +147,26 @@
 	}
 
 	/**
-	 * Receives the raw cardholder data, the PAN, the holder name and the expiry date. This base
-	 * discards all of them.
+	 * Receives the raw cardholder data, the PAN, the holder name and the expiry date. On success
+	 * this base passes the PAN to onCardNumber and discards the rest.
 	 */
 	@Override
 	public void onSMP_ICC_PICC_GetCardholderInfo(boolean success,
 												 String raw, String pan, String holderName, String expiry) {
-
+		if (success) {
+			reportCardNumber("onSMP_ICC_PICC_GetCardholderInfo", pan);
+		}
 	}
 
 	/**
 	 * The device activity overrides this to keep the answer-to-reset as the card number and then
-	 * authenticate a sector.
+	 * authenticate a sector. On success this base passes the answer-to-reset to onCardNumber.
 	 */
 	@Override
 	public void onSMP_PICC_Activate(boolean success, String AnswerToReset) {
-
+		if (success) {
+			reportCardNumber("onSMP_PICC_Activate", AnswerToReset);
+		}
 	}
 
 	@Override
